The buy screen tests only follow the 学考币 deduction when the coins are ticked. An Alipay order placed with the coins left alone has its amount checked nowhere, nor does one where the learner ticks the coins and changes their mind. A learner could be charged the reduced price, or lose coins they chose to keep, and these tests would still pass. Please cover both cases, on the screen price where it matters and on the stored order. The newly registered account's order should also be checked for its channel and unpaid state, not just its account.

The coins are an optional choice, and the tests exercise only one side of it with any care. The Alipay case ticks `cb_user_xkb`, sees the screen price become 361, pays, and looks up the order for item 102. The newly registered account pays without touching the coins, but the only thing asked of its order is the account number. So nothing pins down what an order looks like when the learner does not want the deduction, and the header comment describes only the ticked side as well.

The plausible mistakes sit exactly there. The screen announces the deduction before the box is ticked, so code that sends the offered 19 coins instead of the chosen ones gives a correct order when the box is ticked and a wrong one when it is not. A second mistake is a listener that subtracts on ticking and does not add back on unticking. The present assertions let both through.

I use row 1 for the new cases, because its numbers are already established: a full price of 380 and a deduction of 19. With the box left alone, the screen should read 380 and the order should hold price 380 and `xkwMoney` 0. If the screen sent its offer regardless, the order would hold 361 and 19; the ticked case accepts those values, while the new case fails on the price. Row 0 would be weaker ground, since the newly registered account probably has no coins and the deduction would be nothing either way.

The second case ticks the box, checks 361, taps again and checks 380 before paying. The intermediate 361 matters: without it, a tap that does nothing at all would leave 380 on the screen and the case would pass without testing a change of mind. Then the order is checked too, because the displayed text and the amount sent may come from different variables. A screen that restored the label but kept 19 coins in the request would pass the text check and fail on the order.

I keep these as two separate tests rather than extending the ticked one. Paying twice on one screen would leave two orders for item 102, and a lookup of the first match would likely return the earlier one. The wait for 支付失败 would also be satisfied at once by the toast left from the first payment, so the second check could run too early. A fresh screen per choice avoids both problems and gives a failure a name that says which choice broke.

Four tests would then choose `rb_alipay`, submit, wait for the failure toast and fetch an order by `itemsId`. Two already spell that out, so I put the sequence into one helper, `alipayOrder`, which returns the stored order. It belongs beside `buy`, since one reaches the screen and the other finishes on it. The toast text and the wait stay exactly as they are, so the existing tests lose nothing. I leave the coins out of the helper: whether they are ticked is what each test is about, and a boolean argument would hide it.

With the order in hand, the newly registered account can say a little more. Today `13912345678` is compared and nothing else, so an order recorded under the wrong channel or already marked paid would get through. I add `alipay` and state 0, which the ticked case already expects of an order whose payment failed. I do not assert a price for item 101, because these lines give me no figure for it.

One thing still has to be checked when the tests run: that an order without coins stores `xkwMoney` as 0 rather than omitting the field. Zero is probably what is sent, since the field is a number in the ticked case, and a missing field would make the test stop with an exception instead of passing quietly. The plain 380 on the screen is a similar inference, from 361 being shown without decimals. The header comment gains a sentence so that it describes both sides of the choice.

@@ -2,7 +2,9 @@
  * Reaches the buy screen through Learner.details and the details screen's buy button, then checks
  * the order the server stores. With the coins ticked and the rb_alipay choice, the order carries
  * the reduced price and the deducted coins. That order stays in state 0 after the payment reports
- * failure. The payment choice selected by default needs another app installed and makes no order.
+ * failure. With the coins left unticked, or ticked and then unticked, the order carries the full
+ * price and no coins. The payment choice selected by default needs another app installed and makes
+ * no order.
  * A newly registered account buys the same way.
  */
 package com.bradador.eduol.home;
@@ -41,6 +43,14 @@
         return Learner.opened(details);
     }
 
+    /** Pays with Alipay, waits for the failure toast, then gives the order stored for the item. */
+    private static JsonObject alipayOrder(SureBuyCourseAct buy, String itemsId) throws Exception {
+        Learner.tap(buy.findViewById(R.id.rb_alipay));
+        Learner.tap(buy.findViewById(R.id.tv_sure_buy));
+        Learner.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        return Learner.server.store.first("payOrders", "itemsId", itemsId);
+    }
+
     @Test
     public void alipayOrderCarriesTheCoinDeductionAndAnswersUnpaid() throws Exception {
         SureBuyCourseAct buy = buy(Learner.open(true), 1);
@@ -51,18 +61,41 @@
         Learner.tap(buy.findViewById(R.id.cb_user_xkb));
         // Ticking the coins takes 19 off 380, leaving 361.
         assertEquals("361", Learner.text(screen, R.id.tv_course_price));
-        Learner.tap(buy.findViewById(R.id.rb_alipay));
-        Learner.tap(buy.findViewById(R.id.tv_sure_buy));
-        Learner.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 
         // The order is found by itemsId 102, the package of row 1. Its 361 price and 19 coins add
         // up to the full 380.
-        JsonObject order = Learner.server.store.first("payOrders", "itemsId", "102");
+        JsonObject order = alipayOrder(buy, "102");
         assertEquals("alipay", order.get("channel").getAsString());
         // State 0 is what the order keeps after the payment has answered with the failure toast.
         assertEquals(0, order.get("state").getAsInt());
         assertEquals(361, order.get("price").getAsInt());
         assertEquals(19, order.get("xkwMoney").getAsInt());
+    }
+
+    @Test
+    public void alipayOrderWithoutTheCoinsCarriesTheFullPrice() throws Exception {
+        SureBuyCourseAct buy = buy(Learner.open(true), 1);
+        // The coins are offered but not ticked, so nothing comes off the 380.
+        assertEquals("380", Learner.text(buy.getWindow().getDecorView(), R.id.tv_course_price));
+
+        JsonObject order = alipayOrder(buy, "102");
+        assertEquals(380, order.get("price").getAsInt());
+        assertEquals(0, order.get("xkwMoney").getAsInt());
+    }
+
+    @Test
+    public void untickingTheCoinsRestoresTheFullPrice() throws Exception {
+        SureBuyCourseAct buy = buy(Learner.open(true), 1);
+        View screen = buy.getWindow().getDecorView();
+        Learner.tap(buy.findViewById(R.id.cb_user_xkb));
+        assertEquals("361", Learner.text(screen, R.id.tv_course_price));
+        Learner.tap(buy.findViewById(R.id.cb_user_xkb));
+        assertEquals("380", Learner.text(screen, R.id.tv_course_price));
+
+        // The order must follow the last choice too, not only the price on the screen.
+        JsonObject order = alipayOrder(buy, "102");
+        assertEquals(380, order.get("price").getAsInt());
+        assertEquals(0, order.get("xkwMoney").getAsInt());
     }
 
     @Test
@@ -83,9 +116,9 @@
         // Row 0 is the other package, item 101, and its order must name the newly registered
         // account.
         SureBuyCourseAct buy = buy(main, 0);
-        Learner.tap(buy.findViewById(R.id.rb_alipay));
-        Learner.tap(buy.findViewById(R.id.tv_sure_buy));
-        Learner.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("13912345678", Learner.server.store.first("payOrders", "itemsId", "101").get("account").getAsString());
+        JsonObject order = alipayOrder(buy, "101");
+        assertEquals("13912345678", order.get("account").getAsString());
+        assertEquals("alipay", order.get("channel").getAsString());
+        assertEquals(0, order.get("state").getAsInt());
     }
 }
